The usage lookup that reports where a voice, drum voice, plugin voice, mixing voice, arpeggio, wave, song, pattern, performance or author is used creates two String objects for every line it reports. The first comes from the concatenation and the second from wrapping that result in `new String(...)`, which is then discarded. Lookups over large libraries can produce many lines, so this is avoidable garbage on a path that scans every owner. Each line should be allocated once. The reported texts, their order and the returned Vector must stay exactly as they are today.

`findUsages` takes an entry and uses a chain of `instanceof` tests to pick the owners that can link to it. It walks each owner collection and reads fixed indices of that owner's `ReferenceTable`. Every slot whose value equals the entry's id adds one descriptive line to a Vector. The Vector is the result, and it is empty when nothing matches. The author branch at the end is the one exception to the slot reads. It walks every non-archive child collection and compares each entry's author id.

Every line is built the same way. A concatenation such as `"Multi: \"" + me.getName() + "\", Part: " + (p + 1)` already yields a fresh String, and that String is then passed to `new String(...)` before it goes into the Vector. The wrapper does no work. Strings are immutable, so no defensive copy is needed. The wrapped object is not interned, so it is not canonical in any way either. The concatenation result becomes garbage as soon as the constructor returns. Every reported usage therefore costs two String objects where one would do.

This matters because the number of matches can be large. A single owner can contribute several lines, since every matching slot adds its own line. Drum voices are scanned over 73 keys per kit, song chains over 100 entries, and in the arpeggio branch each owner is checked at index 96 and at the five indices 97 to 101 across eight collections. Suppose a wave sits on many keys of many drum kits. One lookup then produces a line per key per kit, and each line currently costs an extra object. A library-wide author lookup can produce one line for every entry that person wrote, and each of those is doubled too.

Here is a concrete case. A multi named Pad links voice id 5 at part index 2, and the lookup is for that voice. Today the concatenation builds the text `Multi: "Pad", Part: 3`, `new String` builds a second object with the same characters, and only the second reaches the Vector. Afterwards the concatenated String itself goes into the Vector, with the same characters.

Here is a second case. A drum voice named Kit holds the looked-up wave id in its wave links at key indices 0 and 1. Today two lines are reported, labelled with `NoteNames.noteName(24)` and `NoteNames.noteName(25)`, and four String objects are created. Afterwards the same two lines are reported in the same order, and two objects are created.

I considered other ways to save work. One is keeping the results per entry and returning them on later lookups. That would need invalidation whenever any owner's links change, and the store methods fill links in several places, so it is a larger and riskier change than the problem warrants. Another is to reuse one StringBuilder across the loops. The concatenations are already compiled into a single build step each, so that saves little and makes every label harder to read.

Folding the near-identical owner loops into shared helpers would shrink the method. It would also touch every index offset (0, 16, 32, 48, 64, 96 and 97 to 101) and every label, and that invites mistakes in exactly the numbers that must stay put. Dropping the wrapper is the one cost that is pure overhead, and removing it changes no logic.

The label texts have to stay character for character, including their irregularities. The arpeggio branch reports the main slot of songs and patterns as `"Song : "` and `"Pattern : "` with a space before the colon, while the SF lines use `"Song: "` and `"Pattern: "`. The multi label is `prefix + ": "` with a prefix that already ends in a space. This work is about allocation, not wording, so all of those stay as they are, and the comment describing the `Multi : name` spacing remains true.

Null names behave as before. Concatenation turns a null name into the text `null` whether or not the result is then wrapped, so a nameless owner produces the same line either way. The same holds in the author branch, where `ent.getTypeName()` starts the concatenation.

Identity is not something a caller can rely on today. Each lookup already returns freshly built Strings, so no caller can have compared them by reference against anything meaningful. Equality, hashing and display are the same for the concatenated String as for its copy. Callers that print the lines, count them or check whether the Vector is empty see no difference.

Everything outside the wrapper stays the same. The `instanceof` order is the same, the null checks on each collection are the same, the loop bounds (16 parts or tracks, 3 plugin parts in multis and performances, 73 drum keys, 4 elements, 5 SF slots, 100 chain entries) are the same, and so are the compared indices. So the lines come out in the same order and the same number of times. The `-1` skip for voice and mixing voice elements in the wave branch stays where it is. The assert and the early return for a null reference are untouched, and so is the raw Vector return type.

The change has to cover every reporting line in the method. That means all ten branches: the six owner kinds of the voice branch, the drum voice, plugin voice and mixing voice branches, all eight arpeggio owners with both their main and SF lines, the wave branch, the master scans of the song, pattern and performance branches, the song chain scan and the author branch. Leaving some of them wrapped would keep the waste in exactly the branches that can match most often, such as the drum key and arpeggio scans.

A test should pin down that the output is unchanged. For a library with known links, it should assert the exact Vector contents in order for several cases. A voice used in a multi part should yield `Multi: "Pad", Part: 3` for part index 2. An arpeggio on an SF slot of a song should yield the `, SF n` form. A main arpeggio slot on a pattern should still read `Pattern : ` followed by the name. An author lookup should list `TypeName: "name"` for each authored entry. Running the same assertions against the current code first makes sure they describe today's behaviour rather than a new one.

@@ -260,7 +260,7 @@
 					// p runs over 16 parts and is shown 1-based, so index 0 is reported as Part 1.
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p) == id) {
-							usages.add(new String("Multi: \"" + me.getName() + "\", Part: " + (p + 1)));
+							usages.add("Multi: \"" + me.getName() + "\", Part: " + (p + 1));
 						}
 					}
 				}
@@ -272,7 +272,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p) == id) {
-							usages.add(new String("Performance: \"" + pe.getName() + "\", Part: " + (p + 1)));
+							usages.add("Performance: \"" + pe.getName() + "\", Part: " + (p + 1));
 						}
 					}
 				}
@@ -287,7 +287,7 @@
 					// labelled with note 96.
 					for (int p = 0; p < 73; ++p) {
 						if (e.getReference(p + 120) == id) {
-							usages.add(new String("Drum Voice: \"" + dve.getName() + "\", Drum Key: " + NoteNames.noteName(p + 24)));
+							usages.add("Drum Voice: \"" + dve.getName() + "\", Drum Key: " + NoteNames.noteName(p + 24));
 						}
 					}
 				}
@@ -299,7 +299,7 @@
 					ReferenceTable e = se.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p) == id) {
-							usages.add(new String("Song: \"" + se.getName() + "\", Track: " + (p + 1)));
+							usages.add("Song: \"" + se.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -311,7 +311,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p) == id) {
-							usages.add(new String("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1)));
+							usages.add("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -324,7 +324,7 @@
 					// Master tables use one slot per type: 0 voice, 1 drum voice, 2 plugin voice,
 					// 3 performance, 4 pattern and 5 song.
 					if (e.getReference(0) == id) {
-						usages.add(new String("Master: \"" + me.getName() + "\""));
+						usages.add("Master: \"" + me.getName() + "\"");
 					}
 				}
 			}
@@ -341,7 +341,7 @@
 						// The same 16 parts as for voices, shifted by 16. Part 1 therefore reads
 						// index 16.
 						if (e.getReference(p + 16) == id) {
-							usages.add(new String("Multi: \"" + me.getName() + "\", Part: " + (p + 1)));
+							usages.add("Multi: \"" + me.getName() + "\", Part: " + (p + 1));
 						}
 					}
 				}
@@ -353,7 +353,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p + 16) == id) {
-							usages.add(new String("Performance: \"" + pe.getName() + "\", Part: " + (p + 1)));
+							usages.add("Performance: \"" + pe.getName() + "\", Part: " + (p + 1));
 						}
 					}
 				}
@@ -365,7 +365,7 @@
 					ReferenceTable e = se.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p + 16) == id) {
-							usages.add(new String("Song: \"" + se.getName() + "\", Track: " + (p + 1)));
+							usages.add("Song: \"" + se.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -377,7 +377,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p + 16) == id) {
-							usages.add(new String("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1)));
+							usages.add("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -388,7 +388,7 @@
 					MasterEntry me = master.masterAtIndex(m);
 					ReferenceTable e = me.getLinks();
 					if (e.getReference(1) == id) {
-						usages.add(new String("Master: \"" + me.getName() + "\""));
+						usages.add("Master: \"" + me.getName() + "\"");
 					}
 				}
 			}
@@ -405,7 +405,7 @@
 					// Songs and patterns below check sixteen plugin tracks, at indices 32-47.
 					for (int p = 0; p < 3; ++p) {
 						if (e.getReference(p + 32) == id) {
-							usages.add(new String("Multi: \"" + me.getName() + "\", Plugin Part: " + (p + 1)));
+							usages.add("Multi: \"" + me.getName() + "\", Plugin Part: " + (p + 1));
 						}
 					}
 				}
@@ -417,7 +417,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 3; ++p) {
 						if (e.getReference(p + 32) == id) {
-							usages.add(new String("Performance: \"" + pe.getName() + "\", Plugin Part: " + (p + 1)));
+							usages.add("Performance: \"" + pe.getName() + "\", Plugin Part: " + (p + 1));
 						}
 					}
 				}
@@ -429,7 +429,7 @@
 					ReferenceTable e = se.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p + 32) == id) {
-							usages.add(new String("Song: \"" + se.getName() + "\", Plugin Track: " + (p + 1)));
+							usages.add("Song: \"" + se.getName() + "\", Plugin Track: " + (p + 1));
 						}
 					}
 				}
@@ -441,7 +441,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p + 32) == id) {
-							usages.add(new String("Pattern: \"" + pe.getName() + "\", Plugin Track: " + (p + 1)));
+							usages.add("Pattern: \"" + pe.getName() + "\", Plugin Track: " + (p + 1));
 						}
 					}
 				}
@@ -452,7 +452,7 @@
 					MasterEntry me = master.masterAtIndex(m);
 					ReferenceTable e = me.getLinks();
 					if (e.getReference(2) == id) {
-						usages.add(new String("Master: \"" + me.getName() + "\""));
+						usages.add("Master: \"" + me.getName() + "\"");
 					}
 				}
 			}
@@ -469,7 +469,7 @@
 						// Only songs and patterns are searched for mixing voices, at track slots
 						// 48-63.
 						if (e.getReference(p + 48) == id) {
-							usages.add(new String("Song: \"" + se.getName() + "\", Track: " + (p + 1)));
+							usages.add("Song: \"" + se.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -481,7 +481,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p + 48) == id) {
-							usages.add(new String("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1)));
+							usages.add("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -498,11 +498,11 @@
 					// Index 96 is reported without an SF number. Indices 97-101 are reported as SF
 					// 1-5.
 					if (e.getReference(96) == id) {
-						usages.add(new String("Voice: " + ve.getName()));
+						usages.add("Voice: " + ve.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String("Voice: " + ve.getName() + ", SF " + (p + 1)));
+							usages.add("Voice: " + ve.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -513,11 +513,11 @@
 					DrumVoiceEntry dve = drumVoices.drumVoiceAtIndex(m);
 					ReferenceTable e = dve.getLinks();
 					if (e.getReference(96) == id) {
-						usages.add(new String("Drum Voice: " + dve.getName()));
+						usages.add("Drum Voice: " + dve.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String("Drum Voice: " + dve.getName() + ", SF " + (p + 1)));
+							usages.add("Drum Voice: " + dve.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -528,11 +528,11 @@
 					PluginVoiceEntry pve = pluginVoices.getEntryAt(m);
 					ReferenceTable e = pve.getLinks();
 					if (e.getReference(96) == id) {
-						usages.add(new String("Plugin Voice: " + pve.getName()));
+						usages.add("Plugin Voice: " + pve.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String("Plugin Voice: " + pve.getName() + ", SF " + (p + 1)));
+							usages.add("Plugin Voice: " + pve.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -543,11 +543,11 @@
 					MixingVoiceEntry mve = mixingVoices.mixingVoiceAtIndex(m);
 					ReferenceTable e = mve.getLinks();
 					if (e.getReference(96) == id) {
-						usages.add(new String("Mixing Voice: " + mve.getName()));
+						usages.add("Mixing Voice: " + mve.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String("Mixing Voice: " + mve.getName() + ", SF " + (p + 1)));
+							usages.add("Mixing Voice: " + mve.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -558,11 +558,11 @@
 					PerformanceEntry pe = performances.getEntryAt(m);
 					ReferenceTable e = pe.getLinks();
 					if (e.getReference(96) == id) {
-						usages.add(new String("Performance: " + pe.getName()));
+						usages.add("Performance: " + pe.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String("Performance: " + pe.getName() + ", SF " + (p + 1)));
+							usages.add("Performance: " + pe.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -577,11 +577,11 @@
 					MultiEntry me = multis.getEntryAt(m);
 					ReferenceTable e = me.getLinks();
 					if (e.getReference(96) == id) {
-						usages.add(new String(prefix + ": " + me.getName()));
+						usages.add(prefix + ": " + me.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String(prefix + ": " + me.getName() + ", SF " + (p + 1)));
+							usages.add(prefix + ": " + me.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -592,11 +592,11 @@
 					SongEntry se = songs.getSongAt(m);
 					ReferenceTable e = se.getLinks();
 					if (e.getReference(96) == id) {
-						usages.add(new String("Song : " + se.getName()));
+						usages.add("Song : " + se.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String("Song: " + se.getName() + ", SF " + (p + 1)));
+							usages.add("Song: " + se.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -608,11 +608,11 @@
 					PatternEntry pe = patterns.getEntryAt(m);
 					ReferenceTable e = pe.getLinks();
 					if (e.getReference(96) == id) {
-						usages.add(new String("Pattern : " + pe.getName()));
+						usages.add("Pattern : " + pe.getName());
 					}
 					for (int p = 0; p < 5; ++p) {
 						if (e.getReference(p + 97) == id) {
-							usages.add(new String("Pattern: " + pe.getName() + ", SF " + (p + 1)));
+							usages.add("Pattern: " + pe.getName() + ", SF " + (p + 1));
 						}
 					}
 				}
@@ -634,7 +634,7 @@
 						// drum voice search below has no such check.
 						if (wave != -1) {
 							if (wave == id) {
-								usages.add(new String("Voice: \"" + ve.getName() + "\", Element: " + (t + 1)));
+								usages.add("Voice: \"" + ve.getName() + "\", Element: " + (t + 1));
 							}
 						}
 					}
@@ -649,7 +649,7 @@
 						// Drum voices keep wave links per key at 0-72, separate from their voice
 						// links at 120-192. Key p is labelled with note p + 24.
 						if (e.getReference(p) == id) {
-							usages.add(new String("Drum Voice: \"" + entry.getName() + "\", Drum Key: " + NoteNames.noteName(p + 24)));
+							usages.add("Drum Voice: \"" + entry.getName() + "\", Drum Key: " + NoteNames.noteName(p + 24));
 						}
 					}
 				}
@@ -663,7 +663,7 @@
 						int wave = e.getReference(t);
 						if (wave != -1) {
 							if (wave == id) {
-								usages.add(new String("Mixing Voice: \"" + mve.getName() + "\", Element: " + (t + 1)));
+								usages.add("Mixing Voice: \"" + mve.getName() + "\", Element: " + (t + 1));
 							}
 						}
 					}
@@ -677,7 +677,7 @@
 					for (int p = 0; p < 16; ++p) {
 						// Wave links for songs and patterns sit at track slots 64-79.
 						if (e.getReference(p + 64) == id) {
-							usages.add(new String("Song: \"" + se.getName() + "\", Track: " + (p + 1)));
+							usages.add("Song: \"" + se.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -690,7 +690,7 @@
 					ReferenceTable e = pe.getLinks();
 					for (int p = 0; p < 16; ++p) {
 						if (e.getReference(p + 64) == id) {
-							usages.add(new String("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1)));
+							usages.add("Pattern: \"" + pe.getName() + "\", Track: " + (p + 1));
 						}
 					}
 				}
@@ -705,7 +705,7 @@
 					MasterEntry me = master.masterAtIndex(m);
 					ReferenceTable e = me.getLinks();
 					if (e.getReference(5) == id) {
-						usages.add(new String("Master: \"" + me.getName() + "\""));
+						usages.add("Master: \"" + me.getName() + "\"");
 					}
 				}
 			}
@@ -717,7 +717,7 @@
 					// A song chain has 100 song slots, shown as Entry 1-100.
 					for (int p = 0; p < 100; ++p) {
 						if (e.getReference(p) == id) {
-							usages.add(new String("Song Chain: \"" + sce.getName() + "\", Entry: " + (p + 1)));
+							usages.add("Song Chain: \"" + sce.getName() + "\", Entry: " + (p + 1));
 						}
 					}
 				}
@@ -732,7 +732,7 @@
 					MasterEntry me = master.masterAtIndex(m);
 					ReferenceTable e = me.getLinks();
 					if (e.getReference(4) == id) {
-						usages.add(new String("Master: \"" + me.getName() + "\""));
+						usages.add("Master: \"" + me.getName() + "\"");
 					}
 				}
 			}
@@ -746,7 +746,7 @@
 					MasterEntry me = master.masterAtIndex(m);
 					ReferenceTable e = me.getLinks();
 					if (e.getReference(3) == id) {
-						usages.add(new String("Master: \"" + me.getName() + "\""));
+						usages.add("Master: \"" + me.getName() + "\"");
 					}
 				}
 			}
@@ -767,7 +767,7 @@
 				for (int e = 0; e < col.getCount(); ++e) {
 					DatabaseEntry ent = (DatabaseEntry)col.getChild(e);
 					if (id == ent.getAuthorId()) {
-						usages.add(new String(ent.getTypeName() + ": \"" + ent.getName() + "\""));
+						usages.add(ent.getTypeName() + ": \"" + ent.getName() + "\"");
 					}
 				}
 			}
